The ordered set can only grow at its tail. Callers that need an element in front of everything else have to rebuild the whole set: they start from the empty set, add the new element, then re-add every existing one. That costs time proportional to the set's size and is easy to get wrong. Adding one element, or a whole collection of elements, at the head should be as cheap as appending. Elements already present should keep their place, just as they do on append, and a collection should keep its own order and skip its repeats.

The set keeps its order as a doubly linked chain stored inside a persistent map. Each element maps to an ObjectPair whose first field is the previous element and whose second field is the next element. The fields first and last name the two ends, and EndOfChain marks the missing neighbour at each end. Today plus is the only way to grow the set. It looks up the current last element, rewrites that entry so its next link points at the new element, stores the new element with a previous link to the old tail, and returns a set whose last is the new element.

Nothing grows the chain at the other end. The structure is symmetric, so this is a gap rather than a limitation. The head's entry has EndOfChain as its previous link, just as the tail's entry has EndOfChain as its next link. Prepending needs exactly the same two map writes that appending needs, only mirrored. To put an element first today, a caller has to build a fresh set: EMPTY.plus(x), then plus every old element in iteration order. That is two map writes per existing element, where a mirrored plus needs two writes in total.

I add a plusFirst that mirrors plus. An element that is already present returns this unchanged. That matches plus, whose comment explains that a repeated add leaves the element in its original position. I extend that comment so it says the rule holds at both ends. An empty set takes the same path as in plus. The result names the element as both first and last, and its entry is the default ObjectPair, which plus already uses for a lone element.

Otherwise I read the entry of the current first element. I keep the same getClass null check that plus and minus use, so a broken chain fails loudly in the same way. I rewrite the old head's entry to (element, oldHead.second), which keeps its next link and gains the new previous link. I store the new element with (EndOfChain.INSTANCE, oldHead). The result is new PersistentSet(element, this.last, map).

An example. Take [a, b], whose map holds a → (EndOfChain, a's next b) and b → (a, EndOfChain), with first a and last b. Today there is no single step that yields [c, a, b]; plus(c) yields [a, b, c]. With plusFirst(c), a becomes (c, b) and c becomes (EndOfChain, a). first becomes c and last stays b. The iterator, which walks next links from first, therefore sees c, a, b. The size comes from the map's count, so it goes from 2 to 3 with no extra bookkeeping. minus needs no change. It already reads both links of the removed entry and promotes obj2 to first when obj1 is EndOfChain. So removing c afterwards gives back a chain whose first is a, and a's previous link is rewired to EndOfChain.

Callers that want to put several elements in front need a bulk form. Without one, each of them would write the same reverse loop and could get it wrong. I add plusAllFirst(Collection). Its result should read as if the collection's elements sit ahead of the existing ones, in the collection's own order. Prepending one by one in forward order would reverse them, so the method walks the elements from last to first and calls plusFirst on each.

Repeats inside the collection need care. With [x, y, x], a plain reverse walk would prepend x, then y, and then skip the second x. The set would read y, x, which contradicts the first-occurrence rule plus follows. So I first pass the collection through a java.util.LinkedHashSet. That drops later repeats and keeps first-occurrence order, giving [x, y]. Only then do I walk it backwards. Elements already in the set are skipped by plusFirst itself and keep their positions.

LinkedHashSet accepts null, and the map treats a null key as hash 0 in minus. A null element therefore behaves the same way it does with plus. One new import is needed. An empty collection returns this, because the loop never runs.

I considered splicing a whole prebuilt chain in front with a single link change at the junction. That would still need one map write per new element to copy its entry into this set's map, so it saves nothing over repeated plusFirst. It would also duplicate the linking logic. Looping over plusFirst keeps one place that knows how to link at the head. I also considered changing plus to take a position flag. But plus is public API and is probably called widely. A separate method leaves its signature and behaviour untouched.

Nothing that exists changes. plus, minus, iterator and getSize keep their code. The constructor still takes (first, last, map), so callers that build sets directly from a head, a tail and a map keep working. One known caller is a builder that copies first, last and map and then constructs a new set from them, and it is unaffected. The header comment and the class Javadoc describe growth only at the tail, so I update both to mention the head as well.

A test should pin down several cases. plusFirst on EMPTY gives a one-element set with first equal to last. plusFirst(c) on [a, b] iterates c, a, b and has size 3. plusFirst of an existing element returns the same instance. minus(c) afterwards iterates a, b and has a as first. plusAllFirst([x, y, x]) on [a] iterates x, y, a. plusAllFirst with an element already present, such as [a, z] on [a, b], gives z, a, b, with a kept in its original place and only z prepended.

@@ -1,7 +1,9 @@
 /*
  * Immutable set backed by a PersistentMap from each element to an ObjectPair of neighbour links,
  * with first and last naming the two ends. plus appends at the tail and rewrites the old tail's
- * link, while minus removes the key and rewires both neighbours. Iteration walks the links from
+ * link, plusFirst prepends at the head and rewrites the old head's link, and plusAllFirst prepends
+ * a whole collection in its own order. minus removes the key and rewires both neighbours.
+ * Iteration walks the links from
  * first through JavaIterator, and the size is the map's count.
  */
 package unnamed;
@@ -9,10 +11,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * An insertion-ordered immutable set: each element maps to its (previous, next) neighbours, with
- * EndOfChain marking both ends. Every change returns a new set.
+ * EndOfChain marking both ends. Elements can be added at either end; an element that is already
+ * present keeps its position. Every change returns a new set.
  */
 public final class PersistentSet extends ReadOnlySet implements ReadOnlyCollection, Collection, IteratorMarker {
     public static final PersistentSet EMPTY;
@@ -42,7 +46,7 @@
         PersistentMap persistentMap = this.map;
         if (persistentMap.containsKey(element)) {
             // Adding a present element returns this same set, so the element keeps its original
-            // position.
+            // position. plusFirst follows the same rule at the head.
             return this;
         }
         if (isEmpty()) {
@@ -65,6 +69,47 @@
         persistentMap = persistentMap.withEntry(
                 element, new ObjectPair(obj));
         return new PersistentSet(this.first, element, persistentMap);
+    }
+
+    public final PersistentSet plusFirst(final Object element) {
+        PersistentMap persistentMap = this.map;
+        if (persistentMap.containsKey(element)) {
+            // As in plus, a present element keeps its original position.
+            return this;
+        }
+        if (isEmpty()) {
+            return new PersistentSet(element, element, persistentMap.withEntry(element, new ObjectPair()));
+        }
+
+        Object obj = this.first;
+        Object obj2 = persistentMap.get(obj);
+        // getClass serves as a null check: the current first element must have an entry, or a
+        // NullPointerException is thrown.
+        obj2.getClass();
+        ObjectPair firstEntry = (ObjectPair) obj2;
+
+        // The old head keeps its next link and gains the new element as previous. For example,
+        // adding c in front of [a, b] gives a the links (c, b), gives c the links (EndOfChain, a),
+        // and makes c first.
+        persistentMap = persistentMap.withEntry(
+                obj, new ObjectPair(element, firstEntry.second));
+
+        persistentMap = persistentMap.withEntry(
+                element, new ObjectPair(kotlinx.collections.immutable.internal.EndOfChain.INSTANCE, obj));
+        return new PersistentSet(element, this.last, persistentMap);
+    }
+
+    public final PersistentSet plusAllFirst(final Collection elements) {
+        // Later repeats inside the collection are dropped, so each element is placed by its first
+        // occurrence, as repeated plus calls would place it.
+        Object[] distinct = new LinkedHashSet(elements).toArray();
+        PersistentSet result = this;
+        // Prepending from the back leaves the new elements in the collection's own order, ahead of
+        // the existing ones. Elements already in this set are skipped by plusFirst.
+        for (int i = distinct.length - 1; i >= 0; i--) {
+            result = result.plusFirst(distinct[i]);
+        }
+        return result;
     }
 
     public final PersistentSet minus(final Object element) {
